Number patterns with a fixed denominator, such as `# ?/8` or `# ??/100`, do not work. The number after the slash is treated as a layout for digits, so 0.5 comes out with a denominator that is neither 2 nor 8.

Such a pattern should show the value in that many parts, rounded to the nearest one and left unreduced: 0.5 as `4/8`, 3.5 as `3 4/8`. A value that rounds up to a whole should read as that whole, negative values should keep their sign, and the rebuilt pattern should carry the same denominator. Patterns with `?` or `0` denominators must give the same output as today.

The pattern constructor takes what follows the slash, strips a run of question marks if there is one, and assigns the rest with `denominator = str`. That string then becomes the pattern of the denominator's `DecimalFormat`. This is fine for `0` or `00`, which describe a digit layout. It is wrong for `8`, `16` or `100`, which a spreadsheet user writes to mean the denominator itself.

`DecimalFormat` has no notion of a fixed number in its pattern. The characters 1 to 9 are literal text there, and only `0` and `#` stand for digits. So the pattern `8` means "print an 8, then the number", and the pattern `100` means "print a 1, then the number with at least two digits". Nothing fails at construction, so the mistake only surfaces in the text the cell shows.

Take 0.5 with `# ?/8`. `format(Object)` does not know about the 8, so it goes on to the conversion that probably yields the fraction 1/2. The denominator 2 passed through the pattern `8` reads `82`, so the cell most likely shows `1/82`. With `# ??/100`, 0.25 becomes 1/4 and the 4 passes through as `104`, giving `1/104`. Both look like valid fractions and both are far from the value, which is worse than an obvious error marker.

What I want is a second mode that keeps the denominator as a number. A private int, `fixedDenominator`, holds it, with 0 meaning that the pattern gives none. I keep it apart from `maxDenomDigits`, because that public field has a meaning of its own as the length of the question mark run, and the client utility code reads it to report fraction digits. For a fixed denominator it stays 0, as it is for such patterns today.

Recognising the case has to be strict, so that layouts keep their present treatment. I accept only ASCII digits with no leading zero, after trimming, and only when no question marks were counted. `0`, `00`, `#` and mixed text like `8??` therefore still reach `denominator = str` unchanged. I also cap the length at nine digits, since any nine-digit number fits an int and `Integer.parseInt` can then never throw. A longer run of digits is handled as it is now.

When a fixed denominator is found, the denominator format gets the plain pattern `0`. That lets it print 8 as `8` and 100 as `100`, in the digits of the chosen locale, without a second way of turning the number into text. Appending the int to the buffer directly would be shorter, but it would mix digit shapes in locales whose numerals are not the ASCII ones.

For the rendering, the tempting route is to build a `Fraction` with the wanted denominator and let the existing method print it. That cannot work, because the `Fraction` constructor reduces to lowest terms: 4 over 8 turns into 1 over 2 before anything is printed. Multiplying the reduced fraction back up inside the shared code would tangle the two modes. So I give the fixed case its own method, `formatFixedDenominator`, which starts from a double.

That method splits the magnitude into its floor and the rest, and rounds the rest times the denominator. Splitting first matters for size: the whole part stays a double and goes to the whole format as such, so it is never squeezed into an int. Rounding the magnitude rather than the signed value also keeps ties symmetrical. 0.0625 in eighths is exactly half a part and gives `1/8`, and -0.0625 gives `-1/8`, whereas `Math.round` on the signed number would send the negative one to zero.

The carry is the edge I care about most. 0.97 in eighths is 7.76 parts, which rounds to 8, and `8/8` is not something a proper fraction format should print. When the count reaches the denominator I add one to the whole and clear the numerator, so the result is `1`. In the other direction 0.01 rounds to no parts at all and prints as `0`. A whole value such as 5 prints as `5` with no trailing space.

The rule for when to show the whole part is the one the Javadoc of `format(Fraction)` states: non-zero, required by the whole format, or the numerator is zero. So `# ?/8` gives `4/8` for 0.5 and `3 4/8` for 3.5, while `0 0/8` gives `0 4/8` for 0.5.

The sign needs some care. If the whole part is written, it carries the minus; otherwise the numerator does. For -0.5 with `0 0/8` the whole is zero, and negating a double zero gives -0.0, which `DecimalFormat` prints with its minus sign, so the text is `-0 4/8` and not a positive-looking `0 4/8`. With `# ?/8` the same value is `-4/8`. A negative value that rounds to nothing, such as -0.01, is treated as plain zero and prints `0`, since a lone minus on zero would only puzzle the reader.

Both entry points must lead there. `format(Object)` takes the double and returns from the new method before the conversion to a `Fraction`, so neither the approximation nor its failure path comes into play. A caller who hands over a `Fraction` goes through `format(Fraction)`, which now checks `fixedDenominator` first and passes on `doubleValue()`. Without that check, a `Fraction` of one half and the number 0.5 would print differently under the same pattern.

`toLocalizedPattern` has to follow, because it builds the denominator from the minimum integer digits of its format plus question marks. For the pattern `8` there are no required digits, so the number is lost, and after my change it would simply say `0`. In fixed mode I let the denominator format print the number instead, so `# ?/8` comes back as `0/8`. Read again by the constructor, that gives the same behaviour. In a locale with other numerals the number appears in those numerals, like the digit symbols around it.

A test should pin 0.5, 3.5, 0.97, 0.01 and 5 under `# ?/8`, 0.25 under `# ??/100`, and -0.5 under both `# ?/8` and `0 0/8`. It should check that a `Fraction` of one half gives the same text as 0.5, and that the rebuilt pattern of `# ?/8` is `0/8`. A few cases with `# ?/?`, `# ??/???` and `0/0` belong beside them to show that those patterns never enter the new mode. The callers that build the format from a locale alone or from digit counts leave `fixedDenominator` at 0, so they get what they get now.

@@ -3,6 +3,8 @@
  * The constructors set up the whole, numerator and denominator DecimalFormats, either from a
  * spreadsheet-style pattern or from digit counts, along with maxDenomDigits. format(Object) turns
  * a Number into a Fraction, bounded by maxDenomDigits when set, and hands it to format(Fraction).
+ * A pattern whose denominator is a plain number, such as # ?/8, fixes the denominator: values then
+ * skip the conversion to a Fraction, are rounded to the nearest such part and shown unreduced.
  * toLocalizedPattern rebuilds a pattern from the same settings.
  */
 package com.adventnet.zoho.websheet.model.ext;
@@ -29,6 +31,17 @@
      * power when building the Fraction.
      */
     public int maxDenomDigits;
+
+    /**
+     * Longest denominator text read as a fixed number; any number of this length fits an int.
+     */
+    private static final int MAX_FIXED_DENOM_LENGTH = 9;
+
+    /**
+     * The denominator every value is shown with, for example 8 for the pattern # ?/8, or 0 when
+     * the pattern does not fix it.
+     */
+    private int fixedDenominator;
 
     public ZFractionFormat(Locale locale) {
         // A null locale falls back to EngineConstants.DEFAULT_LOCALE; the pattern constructor then
@@ -60,7 +73,12 @@
                 str = "0";
             }
         }
-        denominator = str;
+        // A plain number, as in # ?/8, is the denominator itself and not a digit layout.
+        // DecimalFormat would take its digits 1 to 9 as literal text, so the format for it is 0.
+        if (maxDenomDigits == 0) {
+            fixedDenominator = parseFixedDenominator(str);
+        }
+        denominator = (fixedDenominator > 0) ? "0" : str;
         str = trimmed.substring(0, slashIndex);
         str = str.trim();
         
@@ -106,6 +124,11 @@
      * @param position On input: an alignment field, if desired. On output: the offsets of the alignment field.
      */
     public StringBuffer format(Fraction fraction, StringBuffer toAppendTo, FieldPosition position) {
+            // A Fraction is always in lowest terms, so it cannot carry a fixed denominator itself.
+            if (fixedDenominator > 0) {
+                return formatFixedDenominator(fraction.doubleValue(), toAppendTo, position);
+            }
+
             position.setBeginIndex(0);
             position.setEndIndex(0);
 
@@ -139,6 +162,68 @@
             return toAppendTo;
     }
 
+    /**
+     * Reads the denominator part of a pattern as a fixed number.
+     *
+     * @param text the pattern text after the slash.
+     * @return the number, or 0 when the text is a digit layout such as 0 or 00, or anything else
+     * that is not a plain number without a leading zero.
+     */
+    private static int parseFixedDenominator(String text) {
+        String digits = text.trim();
+        if (digits.length() == 0 || digits.length() > MAX_FIXED_DENOM_LENGTH || digits.charAt(0) == '0') {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Formats a value in parts of fixedDenominator, rounded to the nearest part and not reduced.
+     * With a denominator of 8, 3.5 gives 3 4/8 and 0.97 gives 1.
+     *
+     * @param value the number to format.
+     * @param toAppendTo the {@link StringBuffer} to which the formatted string is appended.
+     * @param position On input: an alignment field, if desired. On output: the offsets of the alignment field.
+     */
+    private StringBuffer formatFixedDenominator(double value, StringBuffer toAppendTo, FieldPosition position) {
+        position.setBeginIndex(0);
+        position.setEndIndex(0);
+
+        // The magnitude is rounded, so that ties go the same way for both signs.
+        double magnitude = Math.abs(value);
+        double whole = Math.floor(magnitude);
+        long num = Math.round((magnitude - whole) * fixedDenominator);
+        if (num == fixedDenominator) {
+            // All parts are taken, which makes one more whole.
+            whole = whole + 1;
+            num = 0;
+        }
+
+        // A negative value that rounds to zero is shown as plain zero.
+        boolean negative = value < 0 && (whole != 0 || num != 0);
+        boolean showWhole = whole != 0 || num == 0 || getWholeFormat().getMinimumIntegerDigits() > 0;
+        if (showWhole) {
+            // A negated zero is -0.0, which keeps its minus sign: -0.5 can give -0 4/8.
+            getWholeFormat().format(negative ? -whole : whole, toAppendTo, position);
+            if (num != 0) {
+                toAppendTo.append(' ');
+            }
+        }
+        if (num != 0) {
+            // The sign goes to the numerator only when no whole part carries it.
+            numeratorFormat.format((negative && !showWhole) ? -num : num, toAppendTo, position);
+            toAppendTo.append("/");
+            denominatorFormat.format(fixedDenominator, toAppendTo, position);
+        }
+        return toAppendTo;
+    }
+
     @Override
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
         if (obj instanceof Fraction) {
@@ -146,6 +231,9 @@
         } else if (obj instanceof Number) {
             StringBuffer sb = new StringBuffer();
             double d = ((Number) obj).doubleValue();
+            if (fixedDenominator > 0) {
+                return formatFixedDenominator(d, toAppendTo, pos);
+            }
             // Integral values go straight to a Fraction over 1.
             if(d%1 != 0) {
                 try {
@@ -197,7 +285,13 @@
             whole = Rept.rept(wdigits, den);
         }
         String numerator = Rept.rept(numeratorFormat.getMinimumIntegerDigits(), den);
-        String denominator = Rept.rept(denominatorFormat.getMinimumIntegerDigits(), den) + Rept.rept( maxDenomDigits , "?");
+        String denominator;
+        if (fixedDenominator > 0) {
+            // A fixed denominator is written as the number itself, in the digits of the locale.
+            denominator = denominatorFormat.format(fixedDenominator);
+        } else {
+            denominator = Rept.rept(denominatorFormat.getMinimumIntegerDigits(), den) + Rept.rept( maxDenomDigits , "?");
+        }
         StringBuilder sb = new StringBuilder();
         if(whole != null) {
             sb.append(whole);
